PromoInfo cannot cope with a promotional entry that leaves out one of its texts. If the JSON has no approveMessage, bannerMessage, blockMessage, denyMessage or destination, or holds null for one of them, reading that property throws, and so do equals, hashCode and toString. A single missing text therefore makes the whole entry awkward to handle, although missing numbers and flags are harmless. A missing or null text should read as an empty string, and comparing, hashing and printing should work. Entries that carry every text must behave as before, under the same JSON keys and property names.

The four message strings and destination are lateinit properties with private setters, and only Gson fills them. Gson creates the object and then sets the field for each key it finds in the JSON. If a key is absent, nothing touches the field, so it stays null underneath. The first read then throws UninitializedPropertyAccessException. The comment on destination already admits this and adds that it breaks equals, hashCode and toString as well.

An explicit null in the JSON ends the same way. Gson writes through reflection and ignores Kotlin's non-null type, so it stores null in the field, and lateinit treats null as not initialized. The problem also reaches beyond this class, because TweetStatus includes otherMessage.hashCode() in its own hash. One omitted text in the nested entry is therefore enough to make hashing the surrounding TweetStatus fail.

The cause is that lateinit promises a value which only the sender of the JSON can supply. The class should accept that a text may not arrive, and it should still give callers a plain String. An empty string is the natural reading of "no text", and it matches how the primitive fields already fall back to false or 0 when their key is missing.

The smallest change would be to declare each property as a String initialised to "". That covers the absent key, but not the explicit null: Gson would overwrite the "" with null, and the getter would then hand that null out under a type that claims it cannot be null. A Java caller would meet a NullPointerException somewhere further on, which is harder to trace than today's exception. Making the public properties nullable would be honest, but any Kotlin code that uses them as String would stop compiling, and Java code would receive null without warning.

So I split each text into a private nullable field that Gson fills and a public read-only property that returns the field's value through orEmpty(). The @SerializedName annotation goes on the private field, so the JSON key stays approveMessage even though the field is called _approveMessage. The public names stay the same, and Java still sees getters such as getApproveMessage() that return a String. HomeStateObserver, which obtains the PromoInfo from tweetStatus.getOtherMessage(), needs no change to compile. There was no public setter before and there is none now, so nobody loses a way to write these values.

Keeping the raw null in the field has a second benefit. If the object is ever written back with Gson's default settings, null fields are left out, so a text that never arrived is still not written. Storing "" in the field would add keys that were not in the received JSON. I do not know that anything writes these objects back, but this way the question does not matter.

Take the input {"bannerMessage":"Hello","isActive":true}. Under the present code, bannerMessage reads as "Hello" and isActive as true, but reading approveMessage throws, and so does hashCode(), because it needs every text. With the new properties, bannerMessage still reads as "Hello", while approveMessage, blockMessage, denyMessage and destination each read as "". The hash can then be computed, and an absent text contributes 0 to it, since that is the hash code of an empty string. For an entry with all five texts, each property returns exactly the string that Gson stored, so its comparisons and hash do not move.

One consequence deserves a comment in equals. It compares the public properties, so an entry without denyMessage equals an otherwise identical entry whose denyMessage is "". I think that is right, because no caller can see a difference between the two, and hashCode agrees with it. Comparing the private fields instead would make two objects unequal for a reason that their public properties cannot explain.

Callers do notice one difference: code that used to get an exception for a missing text now gets "". Code that displays a message or follows destination should treat an empty value as nothing to show or nowhere to go, so the property comments have to say so. HomeStateObserver should be checked for this, as should any code that catches the old exception on purpose. The comment at the top of the file also needs correcting, because it names the private setters as the only protection, and the texts will no longer have setters at all.

A test should parse JSON through Gson, since the behaviour depends on how Gson fills the fields. It should cover an empty object, an object with null for each of the five texts, and a complete object whose texts come back unchanged. For the first two it should expect five empty strings and working equals, hashCode and toString. A further case should assert that an absent text and an empty one give equal objects with equal hash codes. Finally, serialising the parsed empty object with a default Gson should produce none of the five text keys.

@@ -1,8 +1,12 @@
 /*
  * Carries the message texts for the promotional entry that TweetStatus nests under "otherMessage",
  * together with a destination, an active flag, a priority, a repeat interval and a numeric type.
- * Gson fills every field from the JSON key of the same name, and the private setters leave no
- * other way to change them.
+ * Gson fills every value from the JSON key of the same name, and the private setters and read-only
+ * properties leave no other way to change them.
+ *
+ * Any text, the destination included, may be absent from the JSON or null there. Each one is kept
+ * as received in a private nullable field, and its public property reads as an empty string when
+ * there is no value.
  */
 package app.share.model.message
 
@@ -10,28 +14,42 @@
 
 class PromoInfo {
     @SerializedName("approveMessage")
-    lateinit var approveMessage: String
-        private set
+    private var _approveMessage: String? = null
+
+    /** Empty when the JSON holds no approveMessage. */
+    val approveMessage: String
+        get() = _approveMessage.orEmpty()
 
     @SerializedName("bannerMessage")
-    lateinit var bannerMessage: String
-        private set
+    private var _bannerMessage: String? = null
+
+    /** Empty when the JSON holds no bannerMessage. */
+    val bannerMessage: String
+        get() = _bannerMessage.orEmpty()
 
     @SerializedName("blockMessage")
-    lateinit var blockMessage: String
-        private set
+    private var _blockMessage: String? = null
+
+    /** Empty when the JSON holds no blockMessage. */
+    val blockMessage: String
+        get() = _blockMessage.orEmpty()
 
     @SerializedName("denyMessage")
-    lateinit var denyMessage: String
-        private set
+    private var _denyMessage: String? = null
+
+    /** Empty when the JSON holds no denyMessage. */
+    val denyMessage: String
+        get() = _denyMessage.orEmpty()
+
+    @SerializedName("destination")
+    private var _destination: String? = null
 
     /**
-     * Like the four message strings above, this lateinit field throws on read if the JSON omitted
-     * it, which also breaks equals, hashCode and toString.
+     * Like the four message strings above, this reads as an empty string if the JSON omitted it or
+     * held null. Callers should treat an empty destination as nowhere to go.
      */
-    @SerializedName("destination")
-    lateinit var destination: String
-        private set
+    val destination: String
+        get() = _destination.orEmpty()
 
     /**
      * Primitive fields keep their initial values, false or 0, when their key is absent.
@@ -56,6 +74,8 @@
         if (this === other) return true
         if (other !is PromoInfo) return false
 
+        // These are the public properties, so an absent text equals one that was sent empty, and
+        // hashCode agrees with that.
         if (approveMessage != other.approveMessage) return false
         if (bannerMessage != other.bannerMessage) return false
         if (blockMessage != other.blockMessage) return false
